The detector assumes every frame has to be turned by 90 degrees and flipped. That suits only one camera mounting. Frames from an unmirrored camera, or from a device whose sensor sits another way round, reach detection in the wrong position, and callers cannot correct it.

Let callers state the rotation and flip of their frames, for both direct and callback detection, and let them go back to the standard setting. Any multiple of 90 degrees should work, including negative values and full turns; other angles should be refused with an IllegalArgumentException. Callers that state nothing must keep today's 90 degrees with flip.

Both detection paths carry the frame orientation as literals. The callback path calls detectingImage with 90 and true, and its comment says outright that rotation 90 and flip are fixed for every frame. The direct path passes the same 90 and true to poseDetectorNative.detect. A caller can choose the bytes, the width and the height, but not how the picture lies in the buffer, although the layer below already takes both values as arguments.

That is fine as long as every frame comes from a camera mounted the one way these numbers describe. A frame that is already upright is turned on its side, and a frame from an unmirrored camera is flipped when it should not be. A landmark model given a sideways face most likely finds nothing or returns poor points, and the caller has no means of telling that apart from an empty picture. So the need is not a better constant but a way for whoever knows the camera to say how its frames lie.

I want this as a setting on the detector, not as two more parameters on each detect method. MnnDistanceDetectHelper and SelfGlareColorDetector both take the shared instance and call detect with a face count of 1, one using the returned PoseInfo and the other a callback. They have no orientation to hand at that point, and the orientation belongs to the camera session, not to a single frame. With a setting, the code that opens the camera speaks once and those calls stay as they are. Existing signatures do not move, so both still compile.

Rotation and flip have to travel together. Frames may well arrive on a camera thread while another thread changes the setting, and two separate fields would let a frame pick up the new rotation with the old flip. I therefore hold the pair in a small immutable FrameOrientation behind one volatile reference, and each detection copies that reference into a local before reading either value. A frame then gets the old pair or the new pair, never a mixture. That costs one tiny object per change of setting and no lock on the frame path.

The angle needs some care on the way in. Callers who compute it from sensor and display angles easily end up with a negative number or more than a full turn, so I bring it into the range 0 to 359. Java's remainder keeps the sign, which is why 360 is added before the second remainder. An angle that is not a multiple of 90 is almost certainly a mistake, and I would rather throw an IllegalArgumentException in the setter than pass it down with every frame. The check comes before the assignment, so a refused angle leaves the earlier setting in force.

Take a 640 by 480 frame that is already upright and not mirrored. Today either path sends 640, 480, 90, true, whatever the caller knows about it. After setFrameOrientation(0, false) both send 640, 480, 0, false. With setFrameOrientation(-90, true), the inner remainder is -90, adding 360 gives 270, and the detector receives 270 and true. An argument of 450 becomes 90, while 45 is refused.

Since the instance is shared, the setting outlives the screen that made it. A screen that switches to another camera must be able to hand the detector back in its usual state, so resetFrameOrientation restores the standard pair without the caller having to know the numbers. I keep the setting on MnnFaceDetector and not on the PoseDetector, because init replaces the PoseDetector; that way the setting can be made before init and survives a second one. The standard pair stays 90 and true, so callers who never touch it send exactly the arguments they send now.

Two things lie below this class and still have to be checked. The native detector probably accepts 0, 180 and 270 as readily as 90, since it takes the rotation as a plain int, but that deserves a try with a real frame at each angle. The points in PoseInfo are probably expressed relative to the turned picture, so a caller that picks a new orientation may have to read them accordingly. Neither matters for anyone on the standard setting.

A test should pin the arguments that reach the lower layer. With no setting, both paths pass 90 and true. After 0 and false, both pass exactly that, and after a reset both return to 90 and true. It should also cover -90 arriving as 270 and 450 as 90, and show that 45 throws while the previous pair stays in use. Because the instance is shared, each test ought to reset the orientation when it finishes.

@@ -7,12 +7,32 @@
 public class MnnFaceDetector {
     public static final String TAG = "com.pingan.pabrlib.check.MnnFaceDetector";
 
+    // Used until a caller sets another orientation.
+    private static final FrameOrientation DEFAULT_ORIENTATION = new FrameOrientation(90, true);
+
+    /**
+     * How a frame has to be turned for detection. Immutable, so that no frame gets the rotation
+     * of one setting with the flip of another.
+     */
+    private static final class FrameOrientation {
+        final int rotation;
+        final boolean flip;
+
+        FrameOrientation(int rotation, boolean flip) {
+            this.rotation = rotation;
+            this.flip = flip;
+        }
+    }
+
     //内部持有类
     public static class Holder {
         public static MnnFaceDetector mnnFaceDetector = new MnnFaceDetector();
     }
 
     public PoseDetector poseDetector;
+
+    // Kept here and not in poseDetector, so that it survives another init.
+    private volatile FrameOrientation orientation = DEFAULT_ORIENTATION;
 
     private MnnFaceDetector() {
     }
@@ -33,6 +53,28 @@
 
     public native void release();
 
+    /**
+     * Sets how the following frames are turned for detection, for all users of this instance.
+     * May be called before init.
+     *
+     * @param rotation degrees, any multiple of 90; negative values and full turns are allowed
+     * @param flip     whether the frames are to be flipped
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public void setFrameOrientation(int rotation, boolean flip) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        orientation = new FrameOrientation((rotation % 360 + 360) % 360, flip);
+    }
+
+    /**
+     * Goes back to the standard orientation, rotation 90 with flip.
+     */
+    public void resetFrameOrientation() {
+        orientation = DEFAULT_ORIENTATION;
+    }
+
 
     /**
      * 使用MNN进行特征点检测
@@ -41,9 +83,9 @@
      * @param poseDetectorCallback     识别回调通知
      */
     public void detect(byte[] imgEnc, int width, int height, PoseDetector.PoseDetectorCallback poseDetectorCallback) throws DetectingException {
-        // init must run first, or poseDetector is still null. Rotation 90 and flip are fixed for
-        // every frame.
-        poseDetector.detectingImage(imgEnc, width, height, 90, true, poseDetectorCallback);
+        // init must run first, or poseDetector is still null.
+        FrameOrientation current = orientation;
+        poseDetector.detectingImage(imgEnc, width, height, current.rotation, current.flip, poseDetectorCallback);
     }
 
 
@@ -55,7 +97,8 @@
         if (poseDetector == null || poseDetector.poseDetectorNative == null) {
             return null;
         }
-        return poseDetector.poseDetectorNative.detect(imgEnc, width, height, 90, true);
+        FrameOrientation current = orientation;
+        return poseDetector.poseDetectorNative.detect(imgEnc, width, height, current.rotation, current.flip);
     }
 
     /**
